A post's latitude and longitude are plain text, and the only way to read them is as that raw text. The text can be missing, blank, not a number, or a number no place on earth has, and every caller that needs degrees must guard against all of that alone. Callers need to be able to ask a post whether it has a usable position and to read each coordinate as degrees, with bad text giving a clear "no value" result and never an exception. The raw text must stay readable and settable exactly as it is today.

DataBean keeps latitude and longitude as Strings, and getLatitude and getLongitude hand that text straight back. The comment on the latitude field already admits the consequence: any numeric use needs parsing that copes with null or non-numeric text. That puts the whole burden on whoever wants degrees, and the bean offers no help with it. I want the rule for what counts as a usable coordinate to live beside the two fields it concerns.

The failures are easy to derive. If a post carries no position, latitude is probably null or empty. A caller that passes getLatitude() to Double.parseDouble gets a NullPointerException for null and a NumberFormatException for an empty string. On a detail screen either one can take down the page over an optional piece of the post, although the rest of the content is fine.

Catching exceptions is only half of it. Double.parseDouble accepts the texts "NaN" and "Infinity", and it will happily return 120.15 for a latitude, which no place has. A caller that guards only against exceptions would then pass nonsense to a map or a distance calculation. So the check has to cover range as well as syntax: latitude within 90 degrees either side of zero, longitude within 180.

I considered cleaning the values in setLatitude and setLongitude. I decided against it for two reasons. The object is probably filled from a server response by a mapper that may write the fields directly, so a check in the setters could simply be bypassed. It would also change what getLatitude returns for odd text, and anyone who displays or forwards the raw string would see a difference. The setters keep storing what they are given, and I say so in a comment on setLatitude that covers both.

Changing the fields to double is worse still. An empty string from the server might then fail while the response is being read, and the return type of the existing getters would change under their callers. Adding a separate way of reading the values leaves both problems alone.

So I add three public methods to DataBean. latitudeDegrees and longitudeDegrees each read their own text and return a double. hasLocation answers the question most callers really have, namely whether the pair can be placed on a map. One private helper, toDegrees, does the parsing and the range check for both, with the limit passed in, so the two coordinates cannot drift apart in how they treat bad input.

The names deliberately avoid the get and is prefixes. Some mappers derive properties from getters, and a getLatitudeDegrees could then turn up as an extra field if the object is ever written out again. With plain names that question does not arise, whatever mapper is in use.

For an unusable coordinate I return Double.NaN. Zero would be wrong, because zero is a real latitude and a real longitude, and a post without a position would silently land on the equator. A boxed Double with null would work, but it moves the NullPointerException to the moment of unboxing, which is the kind of surprise I am trying to remove. NaN has its own trap, since it equals nothing, itself included, so the comments send the reader to hasLocation first.

Take a good post first, with latitude "30.27" and longitude "120.15". Today getLatitude returns the string "30.27" and the caller converts it. With the new methods getLatitude still returns "30.27", latitudeDegrees gives 30.27, longitudeDegrees gives 120.15 and hasLocation is true. Now swap them, so latitude holds "120.15" and longitude "30.27". Today both convert without complaint and yield a point that does not exist. Afterwards latitudeDegrees gives NaN because 120.15 exceeds 90, longitudeDegrees still gives 30.27, and hasLocation is false.

The range test in toDegrees is phrased to accept only what lies inside the limit, as Math.abs(degrees) <= limit, with everything else falling through to NaN. That direction matters: a parsed NaN fails every comparison, so a test written as "greater than the limit means reject" would let it through. The limits are inclusive, so "90", "-90", "180" and "-180" all remain valid.

Half a pair needs a decision too. If latitude is "30.27" and longitude is null, latitudeDegrees still reports 30.27, because that text is readable on its own terms, but hasLocation is false since one coordinate names no place. I prefer that to making each reading depend on the other field, which would be harder to explain and would hide which side is bad.

The pair "0" and "0" stays a valid location. It may be that the server uses zeros to mean "not set", but nothing in this class says so, and that still has to be checked against real responses. If it turns out to be true, hasLocation is the one place to express it. Surrounding spaces need no handling of their own, because parseDouble ignores them, and text made only of spaces ends up as a NumberFormatException and therefore NaN. A decimal comma, as in "30,27", is rejected in the same way; guessing at it would be risky.

Existing callers need no changes. The listeners for the customer, the topic and the like list take the DataBean whole, and their constructors are unaffected. What does need mending is the prose: the class comment claims that methods only read or write single fields, which stops being true once hasLocation looks at two, and the note on the latitude field should point to the new readings instead of telling each caller to write a parser.

Tests should pin down, for each coordinate, null, an empty string, spaces only, plain words, "NaN" and "Infinity", the exact limits and a value just past them such as "90.01". For the pair they should cover both good, only one good, the swapped case and double zero. A last check should set odd text through setLatitude and confirm that getLatitude returns it unchanged, since that is the promise existing callers rely on.

@@ -2,8 +2,10 @@
  * Holds one post's detail as plain fields. DynamicDetailBean wraps a DataBean under data, which
  * carries the post's text, media, location, counters and author, plus a list of LikeBean entries.
  * Each LikeBean ties back to the post through dynamic_id and to a user through customer_id.
- * Methods only read or write single fields, so nothing derives counts from the lists or checks
- * flag values.
+ * Most methods only read or write single fields, so nothing derives counts from the lists or
+ * checks flag values. The exception is the location: latitude and longitude are text, and
+ * hasLocation, latitudeDegrees and longitudeDegrees read that text as degrees, treating anything
+ * that is not a number within range as no coordinate.
  */
 package com.norrotor.qing.bean.port;
 
@@ -61,6 +63,15 @@
     public static class DataBean {
 
         /**
+         * Largest absolute latitude in degrees; the poles themselves are valid.
+         */
+        private static final double MAX_LATITUDE = 90;
+        /**
+         * Largest absolute longitude in degrees; 180 and -180 are both valid.
+         */
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
          * comment_num, forward_num and like_num are stored counts. like_num is not derived from
          * the like list, so the two can differ, for instance like_num 120 with a like list of 10
          * entries.
@@ -85,8 +96,9 @@
         private int img_type;
         private int is_hot;
         /**
-         * latitude and longitude are Strings, so any numeric use needs parsing that copes with
-         * null or non-numeric text.
+         * latitude and longitude are Strings kept exactly as given, so they can be null, blank,
+         * non-numeric or out of range. Numeric use goes through hasLocation, latitudeDegrees and
+         * longitudeDegrees, which cope with all of these.
          */
         private String latitude;
         /**
@@ -162,10 +174,22 @@
             return is_hot;
         }
 
+        /**
+         * The stored text, unchecked. For a number use latitudeDegrees.
+         */
         public String getLatitude() {
             return latitude;
         }
 
+        /**
+         * Reads latitude as degrees, or gives Double.NaN when the text is null, blank, not a
+         * number or outside -90 to 90. NaN equals nothing, itself included, so ask hasLocation
+         * before using the value.
+         */
+        public double latitudeDegrees() {
+            return toDegrees(latitude, MAX_LATITUDE);
+        }
+
         public List<LikeBean> getLike() {
             return like;
         }
@@ -178,10 +202,22 @@
             return like_status;
         }
 
+        /**
+         * The stored text, unchecked. For a number use longitudeDegrees.
+         */
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * Reads longitude as degrees, or gives Double.NaN when the text is null, blank, not a
+         * number or outside -180 to 180. NaN equals nothing, itself included, so ask hasLocation
+         * before using the value.
+         */
+        public double longitudeDegrees() {
+            return toDegrees(longitude, MAX_LONGITUDE);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -198,6 +234,37 @@
             return video_url;
         }
 
+        /**
+         * Tells whether the post has a position that can be used. Both coordinates have to read as
+         * degrees within range, since one without the other names no place. A pair of zeros is a
+         * real position and counts as one.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        /**
+         * Parses one coordinate. Gives Double.NaN for text that is missing, is not a number, or
+         * lies further from zero than limit; limit itself is accepted.
+         */
+        private static double toDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // parseDouble also accepts "NaN" and "Infinity". NaN fails every comparison, so only
+            // values proven to be inside the limit are let through.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return Double.NaN;
+        }
+
         public void setComment_num(int comment_num) {
             this.comment_num = comment_num;
         }
@@ -254,6 +321,11 @@
             this.is_hot = is_hot;
         }
 
+        /**
+         * Stores the text as given, as setLongitude does. Nothing is rejected or trimmed here, so
+         * getLatitude returns exactly what was set; unusable text only shows up as NaN from
+         * latitudeDegrees and as false from hasLocation.
+         */
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
